Screens and background tasks that receive the stock tools response have no simple way to tell whether it carries anything worth showing. Each caller has to inspect the graph model and all five lists on its own. Whether a missing section looks like null or like an empty list depends on whether the response has been through a Parcel, so such checks are easy to get wrong. The response should be able to say whether it holds any displayable data, and whether it holds any hot modules, with the same answer before and after parcelling.

The class is a plain holder: a ResponseStatus, a GraphModel and five lists, plus the Parcel plumbing that writes them in a fixed order and reads them back through the setters. The header comment already spells out one asymmetry in that round trip. Each list is read into a fresh ArrayList, so a list that was null when written comes back as an empty list, not as null. The graph model behaves differently, because readParcelable returns null wherever null was written.

That asymmetry is the real problem for anyone asking "is there anything here?" Suppose the protocol layer hands back a response whose rankList is null. A caller that tests getRankList() == null gets true. If the same response is first passed through an Intent or a saved state, getRankList() returns an empty ArrayList and the same test gives false. One check gives two answers for the same content. The only correct check treats null and empty alike for every list. Nothing in the class does that today, so each caller has to write it again.

What I want is two read-only queries on the response itself. hasContent answers whether the graph model is present or any of the five lists holds at least one element. hasHotModules answers whether either hot module list, industry or concept, holds at least one element. The hot modules get their own query because the quotes screen fills its concept and industry adapters from those two lists side by side, so they form a natural section of their own. Both rest on a small private static isEmpty(List<?>) that returns true for null or for an empty list. Because ArrayList is a List, the same helper serves the ArrayList-typed fields and the two List-typed hot module fields.

The code suggests another approach. I could change createFromParcel so that a list written as null comes back as null, by peeking at the length the Parcel stored. That would make the round trip faithful, but it changes what getRankList and the other getters return after parcelling. Today the adapters that receive those lists probably get a non-null list in that path, and I do not want to disturb that. Making the getters return empty lists instead of null is also out, because it changes what callers get from an unparcelled response. Read-only queries leave every existing getter, setter and the parcel layout as they are. writeToParcel and createFromParcel stay unchanged, so the ordering contract in their comments still holds.

Some edge cases follow from the choices above. responseStatus is deliberately not counted as content. It describes the outcome of the request, not data to display, and the async task already inspects it separately. graphList counts as content simply by being non-null, since it is a single object and readParcelable keeps null as null, so it has no null/empty split to smooth over. A list that holds only null elements still counts as non-empty. That matches list.isEmpty() and what an adapter would receive, and it is not this class's business to filter elements.

Two examples. First, a response with graphList null, all four other lists null, and toolInfoList holding two elements. hasContent is true before parcelling and true after, since the tool list survives with its two elements. hasHotModules is false in both cases. Second, a response where everything except responseStatus is null. Before parcelling the lists are null, and after parcelling they are five empty ArrayLists. In both states hasContent and hasHotModules are false, which is exactly the stability a direct null test lacks.

The header comment is the only comment that needs extending. It should note that the new queries treat null and empty lists alike for this reason. The helper gets a short comment tying it to what createFromParcel hands back. The getter comment on the hot module fields stays true as written. No imports are needed: List is already imported, and the rest is plain Java.

A test should pin down both states of the second example: a freshly built response with null lists, and the same response after writeToParcel and CREATOR.createFromParcel, both giving false for hasContent. It should also cover a response that has only a non-null graph model, which gives true for hasContent and false for hasHotModules. A response with an empty industry list and a one-element concept list should give true for hasHotModules.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel flattens the fields in a fixed order. CREATOR.createFromParcel
  * builds a fresh instance by reading them back in that same order through the setters, so the two
  * methods must always change together. Each list is read into a new ArrayList, so a list written
- * as null comes back as an empty list rather than null.
+ * as null comes back as an empty list rather than null. Because of that, hasContent and
+ * hasHotModules treat a null list and an empty list alike, so they give the same answer before and
+ * after a round trip through a Parcel.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -96,6 +98,19 @@
 		dest.writeList(toolInfoList);
 	}
 	
+	/**
+	 * Tells whether this response carries anything to show: a graph model or at least one element
+	 * in any of the five lists. The response status does not count. A null list and an empty list
+	 * count the same, so the answer does not change after the response has been through a Parcel.
+	 */
+	public boolean hasContent() {
+		return graphList != null
+				|| !isEmpty(rankList)
+				|| hasHotModules()
+				|| !isEmpty(categoryRank)
+				|| !isEmpty(toolInfoList);
+	}
+	
 
 	public ResponseStatus getResponseStatus() {
 		return responseStatus;
@@ -161,6 +176,16 @@
 
 
 
+	/**
+	 * Tells whether either hot module list, industry or concept, holds at least one element.
+	 * Null and empty lists count the same, as in hasContent.
+	 */
+	public boolean hasHotModules() {
+		return !isEmpty(hotModuleIndustry) || !isEmpty(hotModuleConcept);
+	}
+
+
+
 	public ArrayList<CategoryRankModel> getCategoryRank() {
 		return categoryRank;
 	}
@@ -179,4 +204,12 @@
 		this.toolInfoList = toolInfoList;
 	}
 
+	/**
+	 * Treats a null list like an empty one, matching what createFromParcel hands back for a list
+	 * written as null.
+	 */
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 }
